The confirmation prompts for renaming and deleting NAS entries are read from the resources once, when NasFileOperations is first used. If the user switches the device language while the app is running, these dialogs keep the old language until the process dies. If that first use comes before the application context is set, the whole object stays unusable, including its plain path helper. Prompts should follow the current language. A request that needs a prompt too early should fail alone, with an IllegalStateException saying why, and later calls should work. Wording and checks stay the same.

NasFileOperations holds three nullable strings, renameMessage, deleteFileMessage and deleteDirMessage. The init block fills them by taking OneApplication.context with `!!` and handing it to loadStrings. A Kotlin object is initialised once per process, so each prompt is read once and kept for as long as the process lives. The rename and delete methods then use the stored text, again through `!!`.

The first problem is language. Android picks the translation when getString is called, according to the configuration of the resources at that moment. A language switch in the system settings normally recreates the activities but does not have to end the process. The object therefore survives with text from the old configuration, while newly created screens load theirs from the new one. The result is a dialog in one language on top of a screen in another.

The second problem is how an early access fails. If OneApplication.context is still null, the `!!` in the init block throws, and the JVM reports this as an ExceptionInInitializerError. After that the class is marked as failed, and every later access ends in a NoClassDefFoundError, even once the context is there. This also hits resolvePath, which only works on path strings and has no use for a context.

Both problems have the same cause: text that belongs to the moment of the dialog is fetched at the moment of initialisation. So I want to drop the three fields, the init block and loadStrings, and read each prompt where it is needed. The class header says that the strings are read once, so that sentence has to change as well.

I could keep the fields and refresh them when the configuration changes. That needs a callback registered with the application, a decision about when to register it, and some care about a dialog being requested before the callback has run. Making the fields lazy would cure the early failure but not the stale language. Opening one of these dialogs follows a user action, so a single getString per dialog costs nothing that matters, and there is no good reason to hold the text at all.

The reading goes into small private helpers next to requireAvailable. requireContext turns a null OneApplication.context into an IllegalStateException with a message that names the cause. readPrompt fetches the raw text for a resource id, and readPromptFor additionally fills in the entry's name with String.format. The two reading functions stay apart because the methods treat their prompts differently today: the two delete prompts are formatted with the filename, while the rename prompt goes to showFileOrDirDialog exactly as it was loaded. Sending the rename text through String.format as well could fail or change the text if a translation contains a percent sign, so it stays raw.

As an example, suppose the file deletion prompt reads "Delete %s?" in English and "%s löschen?" in German. The object is first used in English, the user then switches to German and asks to delete a.txt. At present deleteFileMessage still holds the English text, so the dialog asks "Delete a.txt?". With the new code, readPromptFor loads the German string at that moment and the dialog asks "a.txt löschen?". If the language never changes, both versions produce the same text, because the resource ids and the format call are the same.

For the early case, take a call to deleteFile with the name a.txt while OneApplication.context is null, followed by the same call once the context is set. Today the first call dies with an ExceptionInInitializerError and the second with a NoClassDefFoundError. Afterwards, provided the NAS check lets it through, the first call throws the IllegalStateException from requireContext and the second one opens the dialog. An empty filename still never reaches the prompt, because the read sits inside the isNotEmpty branch, so that call ends quietly even without a context.

One dependency remains at initialisation: nasApi is still assigned from NasHelper.getInstance(). If that call itself needs the application context, an early first access would still break the object there, so this has to be checked. I leave the assignment alone, because the availability check rests on it and nothing in this object suggests that it captures anything tied to a language.

Callers should not have to change. The browser presenter calls the rename and delete methods directly on the object, the image viewer goes through a nullable reference to it, and the NAS fragment passes the object itself to its click listener for new folders. All public signatures stay as they are, and the object remains an object. The only difference a caller can notice, apart from fresher text, is the type and the reach of the failure when there is no context yet.

A test should pin down three things. After the first prompt, changing the locale of the context's resources must change the text handed to FtpDialogLauncher for the next rename and for both kinds of delete. A delete requested with a null context must raise IllegalStateException, and the same call must succeed after the context is set. Finally, resolvePath must return its result while the context is null, with NasHelper replaced by a fake if it turns out to need one.

@@ -2,8 +2,9 @@
  * Starts NAS file actions by asking the user first: the delete, rename and create methods check
  * NAS availability, throwing NasReadOnlyException when refused, then build a prompt and have
  * FtpDialogLauncher post the matching dialog together with the caller's TaskListener. Prompt
- * strings are read once, when the object is first used. resolvePath is a separate path helper with
- * no check.
+ * strings are read from the application context each time a dialog is asked for, so they follow a
+ * change of language. resolvePath is a separate path helper with no check and no need for that
+ * context.
  */
 package de.zalriza.android.one.nas.util
 
@@ -17,19 +18,6 @@
 object NasFileOperations {
     private val nasApi: NasHelper = NasHelper.getInstance()
 
-    private var renameMessage: String? = null
-    private var deleteFileMessage: String? = null
-    private var deleteDirMessage: String? = null
-
-    /**
-     * Runs on first access, after nasApi is set; a null OneApplication.context throws here and
-     * leaves the object unusable.
-     */
-    init {
-        val context = OneApplication.context!!
-        loadStrings(context)
-    }
-
     @Throws(NasReadOnlyException::class)
     private fun requireAvailable(message: String) {
         if (!nasApi.isNasAllowedFor(message)) {
@@ -37,10 +25,29 @@
         }
     }
 
-    private fun loadStrings(context: Context) {
-        renameMessage = context.getString(R.string.prompt_filename_rename)
-        deleteFileMessage = context.getString(R.string.prompt_filename_delete)
-        deleteDirMessage = context.getString(R.string.prompt_dirname_delete)
+    /**
+     * Returns the application context, or throws IllegalStateException while it is not set. Only
+     * the current call fails; a later one succeeds once the context is there.
+     */
+    private fun requireContext(): Context {
+        return checkNotNull(OneApplication.context) {
+            "OneApplication.context is not set, cannot read the prompt"
+        }
+    }
+
+    /**
+     * Reads a prompt at the moment it is needed and returns it unformatted. The text must not be
+     * kept, because its language depends on the configuration at the time of the call.
+     */
+    private fun readPrompt(resId: Int): String {
+        return requireContext().getString(resId)
+    }
+
+    /**
+     * Reads a prompt that has a placeholder for the name of the entry, and fills in the name.
+     */
+    private fun readPromptFor(resId: Int, filename: String): String {
+        return String.format(readPrompt(resId), filename)
     }
 
     @Throws(NasReadOnlyException::class)
@@ -50,7 +57,7 @@
         // An empty filename ends the call after the availability check, with no dialog and no
         // error.
         if (filename.isNotEmpty()) {
-            val message = String.format(deleteDirMessage!!, filename)
+            val message = readPromptFor(R.string.prompt_dirname_delete, filename)
             FtpDialogLauncher.showNameDialog(listener, message, filename, currentDir)
         }
     }
@@ -60,7 +67,7 @@
         requireAvailable("Delete file")
 
         if (filename.isNotEmpty()) {
-            val message = String.format(deleteFileMessage!!, filename)
+            val message = readPromptFor(R.string.prompt_filename_delete, filename)
             FtpDialogLauncher.showFileDialog(listener, message, path, filename)
         }
     }
@@ -100,7 +107,8 @@
             return
         }
 
-        val message = renameMessage!!
+        // Unlike the delete prompts, this one is passed on as it stands in the resources.
+        val message = readPrompt(R.string.prompt_filename_rename)
         FtpDialogLauncher.showFileOrDirDialog(listener, message, path, filename, path, isFile)
     }
 }
